Items built from an artist's work list often end up with no picture. Each record carries several image fields (image, playerimage, cover_image_thumb), but every converter reads exactly one fixed field per slot and copies it across. When that field is null or blank, the song, video or album shows no art, even if another field or the artist's own picture has one. The converters already receive the artist's image link and never use it. Items should fall back to whatever artwork is known, and keep today's values wherever the usual field is filled.

The class turns one loosely typed artist-work record into an Album, a SongMedia or a VideoMedia. Every field arrives as a string, and each converter copies those strings straight into setters. For artwork, getAlbum passes playerimage to setImageLink. getSongMedia and getVideoMedia both pass image to setImageLink and playerimage to setImageCoverLink. The cover_image_thumb field is declared but never read. Every converter takes an artistImageLink parameter and ignores it.

So artwork depends on which field the backend happened to fill for a given record. A song whose image is null gets a null image link, even when playerimage holds a perfectly good picture. An album whose playerimage is empty gets an empty image link, even when cover_image_thumb is present. The caller already knows the artist's picture and hands it in on every call, and it is thrown away. That parameter looks like it was meant to be the last resort, and this change finally gives it that job.

I want to keep the behaviour that works today. Wherever the field a slot reads now has text, the result must be exactly what it is today. Only a missing or blank value should be replaced, and only by something that has text. That rules out reordering the sources so that, say, cover_image_thumb wins over image. It would quietly change the pictures of records that display fine today.

For the fallback itself I use one small helper, orFallback. It takes the preferred value and a list of fallbacks. It returns the value if it has text. Otherwise it returns the first fallback with text. If nothing has text, it returns the original value unchanged. That last rule matters: a record whose image is "" and whose other sources are all missing still yields "", not null, so no caller sees a new null. "Has text" means non-null and not empty after trimming. A field holding only spaces is as useless as an empty one, but a value with real content is never trimmed or altered.

Why a varargs helper and not nested conditionals inside each builder chain? There are five image slots across three converters, each with three fallbacks. Inline ternaries would bury the preference order in noise and invite copy mistakes. The song and video converters need the same two picks, so I add resolveImageLink and resolveCoverLink to hold those orders once. Each gets a short comment naming the order. Album has a single slot with its own order, so it calls orFallback directly.

For the preference orders, each slot keeps its current field first. For the small image of songs and videos the order is image, cover_image_thumb, playerimage, then artistImageLink. The thumbnail comes before the player image because it is the closer match for a small picture. For the large cover the order is playerimage, image, cover_image_thumb, then artistImageLink. The full image is closer in size to a player image than a thumbnail is. For albums it is playerimage, cover_image_thumb, image, then artistImageLink. The artist picture always comes last because it shows the artist, not the specific work.

Two examples. Take an mp3 record with image null, playerimage "a.jpg", cover_image_thumb null, and artistImageLink "artist.jpg". Today the SongMedia gets image link null and cover "a.jpg". With the fallbacks, the image link becomes "a.jpg" by way of playerimage, and the cover stays "a.jpg". Now take an album record with playerimage "" and cover_image_thumb "t.jpg". Today its image link is ""; afterwards it is "t.jpg". If that album had no image fields at all but artistImageLink were "artist.jpg", it would now show the artist picture instead of "".

The helpers are private, and orFallback and hasText are static. Gson maps fields, not methods, so the public String fields keep their names and the deserialization into a list of this class behaves as before. The public method signatures do not change. getArtWorks and the follow controller's parsing keep compiling and keep producing the same objects, except for the filled-in image links. getObjectAccordingly is untouched: the category matching and its null result for unknown categories stay as they are.

Comments need to follow. The header says each converter copies fields straight across with no checks, and that stops being true for images. I reword it so that most fields are copied as-is and image links are the exception. The javadoc on getAlbum says playerimage maps to the album image; I extend it to name the fallbacks. The song and video converters gain short javadocs saying where their pictures come from. The existing comment in getSongMedia about the download link filling both qualities stays true, because none of the link handling changes.

Edge cases: artistImageLink may be null when a caller has no artist picture. hasText handles null, so it is simply skipped. A value of only whitespace counts as missing, but it is still returned as-is when nothing better exists, so the worst case matches today. The order of setter calls in each chain stays the same. Only the arguments of the image setters change, so any setter side effects run in the same sequence.

A test should pin down a few cases. A filled primary field wins unchanged in each of the five slots. A null or blank primary falls through to the next source in the stated order. The artist link is used only when every record field is missing. When nothing has text, the original value comes back, so "" stays "" and null stays null. It should also check that an mp3 record with only playerimage gets that picture for both image and cover, and that an album with only cover_image_thumb gets the thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Turns one artist-work record, whose fields all arrive as strings, into an app model: an Album, a
  * SongMedia or a VideoMedia. getObjectAccordingly picks the converter from the category string.
- * Each converter copies fields straight across with no checks, so a missing field comes through as
- * null.
+ * Each converter copies most fields straight across with no checks, so a missing field comes
+ * through as null. Image links are the exception: a missing or blank one is filled from the
+ * record's other image fields and, failing those, from the artist image the caller passes in.
  */
 package com.raldebex.app.api.objects;
 
@@ -32,19 +33,24 @@
 
     /**
      * Maps playerimage to the album image, song to its name, category to its type and albumId to
-     * its post id.
+     * its post id. When playerimage is missing or blank the album image falls back to
+     * cover_image_thumb, then image and finally the artist image.
      */
     public Album getAlbum(final String artistImageLink) {
         return (Album) new Album()
                 .setArtistName(artist_name)
                 .setTitle(post_title)
-                .setImageLink(playerimage)
+                .setImageLink(orFallback(playerimage, cover_image_thumb, image, artistImageLink))
                 .setName(song)
                 .setType(category)
                 .setPostId(albumId);
     }
 
 
+    /**
+     * Builds a song or podcast. Its image and cover come from the record's image fields, with the
+     * artist image as the last fallback; see resolveImageLink and resolveCoverLink.
+     */
     public SongMedia getSongMedia(final String artistImageLink) {
         // download fills the low quality, high quality and download links alike, so the starting
         // state plays one file at both qualities; for example, a null high_quality leaves the HQ
@@ -58,8 +64,8 @@
                 .setDateAdded(date_added)
                 .setCategory(category)
                 .setDownloadLink(download)
-                .setImageLink(image)
-                .setImageCoverLink(playerimage)
+                .setImageLink(resolveImageLink(artistImageLink))
+                .setImageCoverLink(resolveCoverLink(artistImageLink))
                 .setPostId(post_id);
         // Only links hosted on the service's own domain are used as the high quality source
         if (high_quality != null && high_quality.contains("raldebex.net"))
@@ -70,6 +76,9 @@
     }
 
 
+    /**
+     * Builds a video. Its image and cover follow the same fallbacks as a song's.
+     */
     public VideoMedia getVideoMedia(final String artistImageLink) {
         return (VideoMedia) new VideoMedia()
                 .setArtistName(artist_name)
@@ -78,9 +87,49 @@
                 .setDateAdded(date_added)
                 .setCategory(category)
                 .setDownloadLink(download)
-                .setImageLink(image)
-                .setImageCoverLink(playerimage)
+                .setImageLink(resolveImageLink(artistImageLink))
+                .setImageCoverLink(resolveCoverLink(artistImageLink))
                 .setPostId(post_id);
+    }
+
+
+    /**
+     * Picks the image shown for a song or video: the record's own image first, then its cover
+     * thumbnail, then the player image and finally the artist's image.
+     */
+    private String resolveImageLink(final String artistImageLink) {
+        return orFallback(image, cover_image_thumb, playerimage, artistImageLink);
+    }
+
+
+    /**
+     * Picks the large cover for a song or video: the player image first, then the record's own
+     * image, then its cover thumbnail and finally the artist's image.
+     */
+    private String resolveCoverLink(final String artistImageLink) {
+        return orFallback(playerimage, image, cover_image_thumb, artistImageLink);
+    }
+
+
+    /**
+     * Returns value unless it is null or blank, in which case the first fallback that has text is
+     * returned. When every fallback is missing too, value itself comes back unchanged.
+     */
+    private static String orFallback(final String value, final String... fallbacks) {
+        if (hasText(value))
+            return value;
+
+        for (String fallback : fallbacks) {
+            if (hasText(fallback))
+                return fallback;
+        }
+
+        return value;
+    }
+
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
